The house picture screen is meant to hold at most nine pictures, cover included, but the cap is not enforced consistently. Whether a grid tap counts as "add" depends on how many cells are on screen, so after scrolling a picture tap can open the add dialog while the real last cell does nothing. A list that arrives with more than nine paths still lets the dialog open and gives the gallery a negative limit. Camera and gallery results are appended without checking the cap. Adding should follow the real last grid item, the list should never grow past nine, and the user should be told when it is full.

The screen keeps every path in mPicList. Index 0 is the cover and the rest feed the grid adapter. The cap of nine appears in two places: the grid click handler opens the select dialog only when mPicList.size() != 9, and the gallery branch of onOtherButtonClick passes 9 - mPicList.size() to setSelectLimit. Nothing else compares the count with nine. The camera result and the gallery result both append to mPicList without any check.

The first weakness is how the click handler decides that the "add" cell was tapped. It compares position with parent.getChildCount() - 1. The position handed to onItemClick is an adapter position, but getChildCount on an AdapterView counts only the child views currently laid out on screen. Once the grid scrolls, the two numbers diverge. Say the grid has nine cells and only six are laid out. Tapping adapter position 5, which is an ordinary picture, matches 6 - 1 and opens the dialog. Tapping position 8, the real last cell, does nothing. The adapter probably appends an add tile as its last item, so the comparison belongs against the adapter's full count. AdapterView.getCount() gives exactly that, so the check becomes position == parent.getCount() - 1.

The second weakness is the "!= 9" condition. It only behaves like a cap while the list can never pass nine. The "paths" extra is copied in unchanged in init, so a caller can hand over ten paths. With ten, the condition is true, the dialog opens, and the gallery gets setSelectLimit(-1). What the picker does with a negative limit is undefined from this screen's point of view. The camera path then appends an eleventh picture. The comparison needs to mean "fewer than the maximum".

Third, the results are trusted. The camera branch appends whatever path comes back. The gallery branch appends every ImageItem it receives, on the assumption that the picker respected the limit. ImagePicker is a shared instance, so its state may carry over between uses. If the picker ever returns more items than the room left, the list silently passes nine. The adding code should cap itself rather than depend on the picker.

To fix all three consistently, I want one source for the cap and one for the room left. I'll add a private constant MAX_PIC_COUNT set to 9 next to the bound views, plus a small getRemainCount helper that returns Math.max(0, MAX_PIC_COUNT - mPicList.size()). Clamping at zero matters for the over-long intent case: ten paths give 0, not -1. Every caller can then test "remaining > 0" and can never pass a negative number on.

I considered trimming the incoming "paths" list to nine in init. That would silently drop pictures the calling screen already had. The event posted in updatePic would then carry fewer paths than were passed in, which changes what the publishing screen gets back. Refusing to add more is less surprising. The user can still delete down below the cap and add again, so existing pictures are left alone and only growth is blocked.

When the list is full, tapping the add cell today does nothing visible. A user with exactly nine pictures gets no hint why. I'll add a showLimitReached helper that shows a short Toast, written in Chinese like the rest of this screen's texts and built from MAX_PIC_COUNT so the number can't drift from the constant. The grid handler calls it in place of the dialog when no room is left. It needs an import of android.widget.Toast, which sits beside the android.widget classes the file already uses.

onOtherButtonClick gets the same guard at its top, covering both the gallery and the camera branch. In practice the sheet only opens when there was room. Still, the method is the entry point for both pickers, and a guard there costs nothing. If no room is left, it shows the message and returns before building any Intent. Otherwise the gallery branch reuses the computed remainCount for setSelectLimit. The inline comment about the limit is reworded to name the maximum instead of a bare nine. The comment above it, which says four listed paths give a limit of five, stays true: 9 - 4 is still 5.

In onActivityResult, the camera branch appends the returned path only while getRemainCount() is positive, and otherwise shows the message. The log line and the Status.OK check stay as they are. The gallery branch takes the room left once, before the loop, and stops appending once that many paths are added. It shows the message if it had to cut items off. renderImage still runs after the loop, so the grid reflects whatever did fit. I read the room left before the loop instead of on every pass. Reading it on each pass would also work, but counting against a fixed number keeps the intent clear.

The cover logic is untouched. renderImage still picks index 0 only while urlCover is empty. The delete handlers still remove position + 1 from the grid and index 0 from the cover. None of the cap changes reorder mPicList, so the cover-first contract of the posted event still holds.

Two examples. With mPicList holding four paths, the old code opens the dialog and sets a gallery limit of five. The new code behaves the same: remaining is 5, the dialog opens, the limit is 5. If the picker returns six items, the old code ends with ten paths. The new code keeps the first five, shows the message, and ends with nine. With ten paths from the intent, the old code opens the dialog and passes -1 to the picker. The new code shows the message and opens nothing.

A test should pin down a few cases. A tap on the last adapter position opens the sheet even when the grid is scrolled, and a tap on an earlier picture never does. A list of exactly nine, or of more than nine from the intent, never opens the sheet and never reaches setSelectLimit with zero or less. A gallery result larger than the room left leaves the list at nine, with its first entry still the cover. A camera result with a full list leaves the list unchanged.

Comments that the change makes false need mending. The grid handler's comment talks about the "last child" and about "exactly nine paths", and both become wrong. The setSelectLimit comment should refer to the maximum. The new helpers get short comments of their own in the file's javadoc style.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +69,11 @@
     @BindView(R.id.rl_main_pic)
     RelativeLayout rlMainPic;
 
+    /**
+     * The most pictures the screen accepts, the cover included.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+
 
     /**
      * Empty means no cover is chosen yet, and renderImage then takes mPicList index 0 as the
@@ -102,12 +108,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only a tap on the grid's last child starts adding. The dialog opens while the
-                // list does not hold exactly nine paths.
-                if (position == parent.getChildCount() - 1) {
+                // Only a tap on the grid's last item starts adding. getCount covers the whole
+                // adapter, whereas getChildCount only counts the views on screen, and the two
+                // differ once the grid scrolls. The dialog opens only while fewer than
+                // MAX_PIC_COUNT paths are listed.
+                if (position == parent.getCount() - 1) {
                     //添加图片
-                    if (mPicList.size() != 9) {
+                    if (getRemainCount() > 0) {
                         showSelectDialog();
+                    } else {
+                        showLimitReached();
                     }
                 }
             }
@@ -164,6 +174,12 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+        // Neither picker starts unless there is room left in the list.
+        int remainCount = getRemainCount();
+        if (remainCount <= 0) {
+            showLimitReached();
+            return;
+        }
         if (index == 0) {
             // ImagePicker is a shared instance, so these settings apply to the ImageGridActivity
             // started just below. With four paths already listed, the limit becomes five.
@@ -172,8 +188,9 @@
             imagePicker.setShowCamera(false);  //不显示拍照按钮
             imagePicker.setCrop(true);        //允许裁剪
             imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-            // The gallery limit is what remains of nine after the pictures already in the list.
-            imagePicker.setSelectLimit(9 - mPicList.size());    //选中数量限制
+            // The gallery limit is what remains of MAX_PIC_COUNT after the pictures already in
+            // the list.
+            imagePicker.setSelectLimit(remainCount);    //选中数量限制
             imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
             imagePicker.setFocusWidth(800);   //裁剪框的宽度。单位像素
             imagePicker.setFocusHeight(800);  //裁剪框的高度。单位像素
@@ -196,14 +213,28 @@
             if (resultCode == Status.OK.value) {
                 Logger.d("文件路径：" + data.getStringExtra("imgPath").toString());
                 String tempPath = data.getStringExtra("imgPath").toString();
-                mPicList.add(tempPath);
-                renderImage();
+                // The photo is kept only while the list is below MAX_PIC_COUNT.
+                if (getRemainCount() > 0) {
+                    mPicList.add(tempPath);
+                    renderImage();
+                } else {
+                    showLimitReached();
+                }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == RequestCode.IMAGE_PICKER) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                // Items beyond the room left are dropped, so the list never grows past
+                // MAX_PIC_COUNT even if the picker returns more than its limit.
+                int remainCount = getRemainCount();
+                int addedCount = 0;
                 for (ImageItem imageItem : images) {
+                    if (addedCount >= remainCount) {
+                        showLimitReached();
+                        break;
+                    }
                     mPicList.add(imageItem.path);
+                    addedCount++;
                 }
                 renderImage();
             }
@@ -239,6 +270,22 @@
     }
 
 
+    /**
+     * How many more pictures fit before the list reaches MAX_PIC_COUNT. A list that arrived
+     * with more paths than that gives zero, never a negative number.
+     */
+    private int getRemainCount() {
+        return Math.max(0, MAX_PIC_COUNT - mPicList.size());
+    }
+
+    /**
+     * Tells the user that no more pictures can be added.
+     */
+    private void showLimitReached() {
+        Toast.makeText(this, "最多只能选择" + MAX_PIC_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+
     private void updatePic() {
         // The event carries mPicList itself, cover first, and the screen closes right after
         // posting.
